The contact card reads the contact from the local database once, when it is created, and never again. When the user opens chat, the didi screen or the more-contacts screen and then comes back, the card still shows the name, group, job, signature and avatar as they were, even if the contact has since been updated or removed. If the screen is reused for a new launch, it keeps showing the old contact. The card should be re-read whenever it returns to the front and when a new launch names a contact. A contact that no longer exists should close the screen, as it does on first open.

Today bindView does everything in one pass. It reads the user id from the launching intent into a local int. It looks the contact up through ContactCbbDBHelper, finds the views, fills the texts and visibilities, and wires the listeners. initData then draws the avatar. Nothing runs again after that. The contact lives only in dbuser, and the id lives only in a local variable of bindView, so no later callback could reload the card even if one wanted to.

The screen is a hub: the chat button, the didi button and the more-contacts row all start other activities and then come back here. While the user is away, the contact database can change underneath. A sync may bring a new signature, job, group or photo, or remove the user. On return, tv_sign, tv_groupAndJob, tv_username, the avatar and the visibility of ll_other_contact still reflect the first read. The chat and didi buttons still send dbuser.getUserId() for a contact that may no longer exist. If the activity is reused with a new intent, getIntent() keeps returning the old one. The card then keeps the old contact, and later clicks send the old id.

For that reason, the work in bindView has to be split along the lines it already has. The lookup becomes a method that takes an id and returns the contact or null. It carries the same try block and the same empty catch, and it keeps the bare ContactCbbDBHelper.getSingle() call, which probably exists to make sure the helper is initialised. It returns null for id 0 without querying. Today, id 0 and a failed lookup lead to the same toast and finish, so folding both into one null check keeps that behaviour exactly. The filling of the texts and visibilities moves into a second method that reads from dbuser and from the id field. Finding the views and setting the listeners stays in bindView, because that only needs to happen once.

The id has to become a field, since the own-card check and any later reload both need it. It is set in bindView from the intent exactly as before, under the same "userId" key with the same default of 0. I keep the TLog call that prints it.

For the refresh, I use onRestart rather than onResume. onResume also fires right after creation, so the card would be read twice on every open, and I would need a first-time flag to avoid that. onRestart fires only when the activity comes back from the stopped state. That is exactly the return from chat, didi or the more-contacts screen. It does not fire on the first launch, so the first open behaves precisely as today. onRestart and onNewIntent are both protected on Activity. BaseActivity probably does not override them, but that is worth checking, since a public override there would make a protected override here fail to compile.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It then reads "userId" from the new intent into the field and reloads. If the new intent lacks the extra, the id becomes 0, the lookup returns null and the screen closes with the usual toast. That is what a fresh launch without the extra does today. When onNewIntent and onRestart both run for one return, the card may be read twice. That only costs a second local query.

Both callbacks act only when dbuser is not null. If the first lookup failed, bindView called finish() and never bound the views, so img_head_icon and the TextViews are null. Touching them in a reload would crash a screen that is already going away. Once a contact has been found, every view has been found too, so the guard on dbuser is enough to know the views exist.

The shared reload reads the contact for the current id. If the contact is missing, it shows the same app_user_inexistence toast and finishes. If it is found, it replaces dbuser, refills the card and redraws the avatar through showHeadPicture. I thought about keeping the stale card when a reload fails. The lookup is a local database query, though, and in practice its failure means the contact is gone. Leaving a card with working chat and didi buttons for a deleted user would be worse than closing it. It is also the same rule the screen applies on first open, which keeps the behaviour easy to predict.

The avatar is the one part not folded into the fill method. initData already calls showHeadPicture once after bindView. If bindView's fill also drew the avatar, the first open would load it twice. So the fill covers texts and visibilities, and the reload adds the avatar call on top. The first open then still draws the avatar exactly once, from initData, whose comment about a null dbuser stays true.

The group-and-job label needs care on refresh. The old code calls setText first and then append, and setText resets the view, so refilling never doubles the label. For a contact in group "Sales" with job "Manager", the label is "Sales/Manager" today and stays so. If a sync changes the job to "Director" while the user is in chat, today the card still says "Sales/Manager" on return, and with the reload it says "Sales/Director". The visibilities are set in both branches, not toggled, so they also converge on the current state. A contact whose getUserState becomes 1 while the user is away loses the more-contacts row on return. The own-card check compares loginUser.getUserId() with the id field. A new intent naming the signed-in user therefore hides the chat button, just as a first launch with that id does.

The comments need updating along with the code. The note about get(0) and the group lookup throwing moves into the lookup method and now speaks of returning null, or returning the contact without a group name. The note on userId 0 now says that id 0 simply finds no contact. The file's header comment gains a sentence saying the card is re-read on return and on a reused launch, and that a vanished contact closes the screen. The comments about views being bound only for a found contact, and about initData skipping a null dbuser, remain accurate and stay as they are.

What does not change: the extra keys and values sent to IMPersonInfoOtherActivity, ImChatTalkActivity and NewDidiActivitty; the toast text; the empty btn_notice branch; and the first-open sequence of lookup, binding, fill and avatar. A caller launching the screen with a valid "userId" sees exactly what it sees today until the screen goes to the background and returns.

A test should pin down a few behaviours. First, a launch with a known id fills the card exactly as before. Second, after the contact's signature or job changes in the helper and the activity goes through stop and restart, the card shows the new values, and the label still has a single slash. Third, deleting the contact before a restart leads to the toast and a finishing activity. Fourth, a new intent with a different id switches the card and makes the chat button send the new id as its "anotherUser" string. Fifth, a new intent without the extra closes the screen. Finally, a launch with id 0 still finishes without any reload ever touching unbound views.

@@ -3,7 +3,9 @@
  * the didi screen and more contact methods. bindView reads the user id from the launching intent,
  * then loads the contact and its group name. Only when that lookup succeeds does it bind the views
  * and listeners. initData then loads the avatar, and onClick starts the other screens with the
- * contact's id under the extra key each one expects.
+ * contact's id under the extra key each one expects. The card is read again from the contact
+ * database whenever the screen comes back to the front, and for the new id when the screen is
+ * reused with a new intent; a contact that can no longer be found closes the screen.
  */
 package cn.com.pellaro.app.zqcy.imextend;
 
@@ -34,6 +36,8 @@
     private LinearLayout btn_back;
     private DBUserInfo dbuser;
     private UserInfo loginUser;
+    // Id of the contact on the card, from the launching intent or the latest new intent.
+    private int userId;
     private ImageView img_head_icon;
     private TextView tv_username,tv_groupAndJob,tv_sign;
     private LinearLayout ll_other_contact;
@@ -43,6 +47,30 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ac_im_person_information);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from chat, didi or another screen: the contact may have been synced or removed
+        // meanwhile, so the card is read again. A screen that never found its contact is
+        // already finishing and has no bound views, so it is left alone.
+        if(dbuser != null){
+            reloadContact();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another launch, show the contact the new intent names
+        // instead of keeping the old card.
+        setIntent(intent);
+        if(dbuser != null){
+            userId = intent.getIntExtra("userId", 0);
+            TLog.e("slj","UserID"+userId);
+            reloadContact();
+        }
     }
 
     @Override
@@ -83,79 +111,90 @@
     @Override
     public void bindView(View view) {
         loginUser = BaseApplication.getSessionUserManager().getUserInfo(this);
-        int userId = getIntent().getIntExtra("userId", 0);
+        userId = getIntent().getIntExtra("userId", 0);
         TLog.e("slj","UserID"+userId);
 
-        // 0 is the default of getIntExtra, so a launch without the extra shows a toast and closes
-        // at once.
-        if(userId == 0){
+        // 0 is the default of getIntExtra, so a launch without the extra finds no contact and,
+        // like an unknown id, shows a toast and closes at once.
+        dbuser = loadContact(userId);
+        if(dbuser == null){
             ToastUtil.showToast(IMPersonInformationActivity.this.getResources().getString(R.string.app_user_inexistence));
             finish();
         }else{
-            try {
-                ContactCbbDBHelper.getSingle();
-                // An empty result makes get(0) throw, and a missing group makes the group-name
-                // call throw. The empty catch leaves dbuser null in the first case, and set but
-                // without a group name in the second.
-                List<DBUserInfo> userInfoById = ContactCbbDBHelper.getSingle().getUserInfoById(IMPersonInformationActivity.this ,userId + "");
-
-                TLog.e("slj","userInfoById"+userInfoById.size());
-                dbuser = userInfoById.get(0);
-                dbuser.setGroupName(ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(IMPersonInformationActivity.this,dbuser.getGroupId()).getGroupName());
-            } catch (Exception e) {
+            // Views are bound only for a found contact. After a failed lookup, img_head_icon
+            // and dbuser both stay null.
+            btn_back = (LinearLayout) findViewById(R.id.btn_back);
+            img_head_icon = (ImageView)findViewById(R.id.img_head_icon);
+            tv_username = (TextView)findViewById(R.id.tv_username);
+            tv_groupAndJob = (TextView)findViewById(R.id.tv_groupAndJob);
+            tv_sign = (TextView)findViewById(R.id.tv_sign);
+            ll_other_contact = (LinearLayout)findViewById(R.id.ll_other_contact);
+            btn_oneAndOne = (Button)findViewById(R.id.btn_oneAndOne);
+            btn_didi = (Button)findViewById(R.id.btn_didi);
+            btn_notice = (Button)findViewById(R.id.btn_notice);
+            btn_back.setOnClickListener(this);
+            btn_notice.setOnClickListener(this);
+            btn_oneAndOne.setOnClickListener(this);
+            btn_didi.setOnClickListener(this);
+            ll_other_contact.setOnClickListener(this);
+            showContact();
+        }
+    }
+
+    // Looks the contact up by id together with its group name. Id 0 finds nothing.
+    private DBUserInfo loadContact(int id){
+        if(id == 0){
+            return null;
+        }
+        DBUserInfo contact = null;
+        try {
+            ContactCbbDBHelper.getSingle();
+            // An empty result makes get(0) throw, and a missing group makes the group-name
+            // call throw. The empty catch returns null in the first case, and the contact
+            // without a group name in the second.
+            List<DBUserInfo> userInfoById = ContactCbbDBHelper.getSingle().getUserInfoById(IMPersonInformationActivity.this ,id + "");
+
+            TLog.e("slj","userInfoById"+userInfoById.size());
+            contact = userInfoById.get(0);
+            contact.setGroupName(ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(IMPersonInformationActivity.this,contact.getGroupId()).getGroupName());
+        } catch (Exception e) {
+        }
+        return contact;
+    }
+
+    // Fills the texts and visibilities of the card from dbuser. Every value is set outright,
+    // so calling it again after a reload leaves no trace of the previous contact.
+    private void showContact(){
+        tv_username.setText(dbuser.getUserName());
+
+        // State 1 hides the entry to the more-contacts screen; any other value shows it.
+        if(dbuser.getUserState() == 1){
+            ll_other_contact.setVisibility(View.GONE);
+        }else{
+            ll_other_contact.setVisibility(View.VISIBLE);
+        }
+
+        // Label is the group and the job joined by a slash, e.g. Sales and Manager give
+        // "Sales/Manager". Without a group it is the job alone, and an empty job leaves
+        // only the group.
+        if(dbuser.getGroupName()!= null){
+            tv_groupAndJob.setText(dbuser.getGroupName());
+            if(dbuser.getJob()!=null && !dbuser.getJob().equals("")){
+                tv_groupAndJob.append("/"+dbuser.getJob());
             }
-            if(dbuser == null){
-                ToastUtil.showToast(IMPersonInformationActivity.this.getResources().getString(R.string.app_user_inexistence));
-                finish();
-            }else{
-                // Views are bound only for a found contact. After a failed lookup, img_head_icon
-                // and dbuser both stay null.
-                btn_back = (LinearLayout) findViewById(R.id.btn_back);
-                img_head_icon = (ImageView)findViewById(R.id.img_head_icon);
-                tv_username = (TextView)findViewById(R.id.tv_username);
-                tv_groupAndJob = (TextView)findViewById(R.id.tv_groupAndJob);
-                tv_sign = (TextView)findViewById(R.id.tv_sign);
-                ll_other_contact = (LinearLayout)findViewById(R.id.ll_other_contact);
-                btn_oneAndOne = (Button)findViewById(R.id.btn_oneAndOne);
-                btn_didi = (Button)findViewById(R.id.btn_didi);
-                btn_notice = (Button)findViewById(R.id.btn_notice);
-                tv_username.setText(dbuser.getUserName());
-
-                // State 1 hides the entry to the more-contacts screen; any other value shows it.
-                if(dbuser.getUserState() == 1){
-                    ll_other_contact.setVisibility(View.GONE);
-                }else{
-                    ll_other_contact.setVisibility(View.VISIBLE);
-                }
-
-                // Label is the group and the job joined by a slash, e.g. Sales and Manager give
-                // "Sales/Manager". Without a group it is the job alone, and an empty job leaves
-                // only the group.
-                if(dbuser.getGroupName()!= null){
-                    tv_groupAndJob.setText(dbuser.getGroupName());
-                    if(dbuser.getJob()!=null && !dbuser.getJob().equals("")){
-                        tv_groupAndJob.append("/"+dbuser.getJob());
-                    }
-                }else{
-                    tv_groupAndJob.setText("");
-                    if(dbuser.getJob()!=null && !dbuser.getJob().equals("")){
-                        tv_groupAndJob.append(dbuser.getJob());
-                    }
-                }
-                tv_sign.setText(dbuser.getSignName());
-
-                // On the signed-in user's own card, the one-to-one chat button is hidden.
-                if(loginUser.getUserId()==userId){
-                    btn_oneAndOne.setVisibility(View.GONE);//设置按钮不可见
-                }else{
-                    btn_oneAndOne.setVisibility(View.VISIBLE);//设置按钮可见
-                }
-                btn_back.setOnClickListener(this);
-                btn_notice.setOnClickListener(this);
-                btn_oneAndOne.setOnClickListener(this);
-                btn_didi.setOnClickListener(this);
-                ll_other_contact.setOnClickListener(this);
+        }else{
+            tv_groupAndJob.setText("");
+            if(dbuser.getJob()!=null && !dbuser.getJob().equals("")){
+                tv_groupAndJob.append(dbuser.getJob());
             }
+        }
+        tv_sign.setText(dbuser.getSignName());
+
+        // On the signed-in user's own card, the one-to-one chat button is hidden.
+        if(loginUser.getUserId()==userId){
+            btn_oneAndOne.setVisibility(View.GONE);//设置按钮不可见
+        }else{
+            btn_oneAndOne.setVisibility(View.VISIBLE);//设置按钮可见
         }
     }
 
@@ -163,6 +202,20 @@
     public void initData() {
         // If bindView found no contact, dbuser is null and showHeadPicture returns without
         // touching the unbound image view.
+        showHeadPicture(img_head_icon,dbuser);
+    }
+
+    // Reads the contact for userId again and refreshes the card and avatar. A contact that is
+    // no longer found closes the screen with the same toast as a failed first lookup.
+    private void reloadContact(){
+        DBUserInfo contact = loadContact(userId);
+        if(contact == null){
+            ToastUtil.showToast(IMPersonInformationActivity.this.getResources().getString(R.string.app_user_inexistence));
+            finish();
+            return;
+        }
+        dbuser = contact;
+        showContact();
         showHeadPicture(img_head_icon,dbuser);
     }
 
